The end-of-class unlock popup is one shared instance, and parts of an earlier island can survive when the next one is bound. An island with an empty btn_name shows the previous island's name, including its progress. Once an island of type "8" or "9" with a name has been bound, the button keeps its two-line limit for every later island. Each binding should depend only on its own bean: an empty btn_name gives an empty name line, types "8" and "9" always allow two button lines, and other types use the layout's limit. Labels and the progress format stay unchanged.

The popup returned by obtain is a single instance that is kept and reused, so its views outlive any one ElfIslandBean. That makes bindData responsible for more than setting what the current bean asks for. It also has to overwrite whatever the previous bean left behind, and today it does that for only some of the views.

The top icon is safe, because translationX is assigned from offset on every call. The button text is safe as well, since oneBtn.text is assigned from an if expression that runs every time. The name line and the button's line limit are different. Both are written only inside the block guarded by btn_name.takeIf { it.isNotEmpty() }, and the limit is written only when island_type is "8" or "9". No branch writes the opposite value.

Take two bindings in a row. The first bean has island_type "8", btn_name "Sea", current_progress 3 and total_progress 10. The name line becomes "Sea（3/10）" and oneBtn.maxLines becomes 2. The second bean has island_type "6", status 2 and an empty btn_name. Today the button correctly switches to the ec_view_report text, but the name still reads "Sea（3/10）" and the button may still use two lines. The user sees a report button under the name and progress of another island.

The smallest repair would be an else branch for the empty name and another for maxLines. I don't like that much, because the cause would remain: bindData mixes deciding and writing, so any branch can silently forget a view. I prefer to work out the complete content first and then write all of it. A small private class, PopContent, holds the icon shift, the name, the button label and the button line limit. None of its constructor parameters has a default, so contentOf cannot build one without deciding every value.

applyContent then writes the four values without any condition on the bean. The only remaining guards are the safe calls on the views, which behave as they do now if a view has not been found. With the same two beans, the first binding still gives "Sea（3/10）" and a limit of 2. The second gives an empty name, the ec_view_report text and the limit that the button had in the layout.

For the empty name I have to choose between blank text and a hidden view. Setting the visibility to GONE could move other views that are positioned against the name line, and it would introduce one more piece of state to restore. Empty text is enough to stop the wrong name from appearing. One consequence is that any text the layout itself puts in that view no longer survives a first binding with an empty btn_name. That is consistent with the rule that the bean alone decides.

An empty btn_name on a type "8" or "9" island needs a decision too. The progress is a suffix to a name, and today it is never written without one, so nameOf returns the empty string rather than a lone pair of parentheses. The line limit, however, should follow the type. At present such a bean leaves maxLines alone, so the button can have two lines or not depending on what came before. With hasProgress deciding the limit, a type "8" bean with an empty name always gets 2.

Restoring the limit for the other types requires knowing what it was. Hard-coding 1 would be a guess about the layout, so I read oneBtn.maxLines in bindViews, right after the views are found, and keep it in defaultBtnMaxLines. This relies on bindViews running before the first bindData on a freshly inflated view, which is probably how the base popup works, since bindData already needs the views to exist. If bindViews ever ran again on a view that had been bound, it could capture 2 as the default, so that order is worth checking in the base class.

TextView has one special case here: maxLines returns -1 when the maximum is set as a height in pixels. Writing -1 back as a line count would be wrong, so I fall back to Int.MAX_VALUE, which is the platform's own unlimited default. In that case the pixel limit would be replaced on the first binding. The button is probably limited by lines, given that the code already sets maxLines on it, but the layout should be checked for a maxHeight.

The label logic does not need to change. Its conditions move into btnLabelOf and become a return value, so status 2 still gives the report text for type "6" and the works text for type "5", in the same order as before. The remaining branches continue as they are. I leave the line limit on oneBtn and do not move it to nameTv, even though the progress is shown in the name, because changing which view may wrap is a layout question and has nothing to do with leftover state.

Callers should not need any adjustment. obtain and bindData keep their signatures, and everything new is private. A bean with a non-empty btn_name produces the same name text as today. The differences a caller can notice are the blank name line for an empty btn_name, and a button limit that no longer depends on which island was bound earlier.

A test should reuse one popup instance, because a fresh one hides the problem. It should bind the type "8" bean and then the type "6" bean from above, and check that the name is empty and that maxLines equals the value read before any binding. Binding a type "9" bean with an empty name should give a limit of 2 and no parentheses. Finally, a named type "6" bean bound after a type "8" one should show just its own name, which confirms that the progress suffix belongs to the progress types only.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared popup filled from an ElfIslandBean. bindViews must run before bindEvents,
- * because listeners attach only to views already found. bindData shifts the top icon, sets the
- * name line and picks the button label. The confirm button notifies popupActionListener and then
+ * because listeners attach only to views already found. bindData works out the top icon shift, the
+ * name line, the button label and the button line limit from the bean it gets, and always writes
+ * all of them, so nothing of an earlier binding stays on the shared instance.
+ * The confirm button notifies popupActionListener and then
  * dismisses, while tapping the root only dismisses.
  */
 package com.gardenor.ecstudy.view.pop
@@ -23,7 +25,13 @@
     private var oneBtn: TextView? = null
     private var nameTv: TextView? = null
 
+    // Line limit the layout gives the button, used for islands without progress
+    private var defaultBtnMaxLines = Int.MAX_VALUE
+
     companion object {
+        // Line limit of the button for islands that show progress
+        private const val PROGRESS_BTN_MAX_LINES = 2
+
         /**
          * Volatile, so an instance written inside the lock is seen by threads that take the
          * unlocked fast path.
@@ -31,7 +39,8 @@
         @Volatile
         private var instance: ElfEndClassUnLockPop? = null
 
-        // One shared popup, created lazily on the application context
+        // One shared popup, created lazily on the application context. Its views are reused, so
+        // bindData has to overwrite everything the previous binding set.
         fun obtain(context: Context): ElfEndClassUnLockPop {
             return instance ?: synchronized(this) {
                 // Using the application context keeps this long-lived instance from holding on to
@@ -44,6 +53,17 @@
         }
     }
 
+    /**
+     * Everything one binding writes to the views. There are no defaults on purpose: each bean has
+     * to decide every value.
+     */
+    private class PopContent(
+        val iconShift: Float,
+        val name: String,
+        val btnLabel: String,
+        val btnMaxLines: Int
+    )
+
     override fun getLayoutId(): Int = R.layout.pop_elf_end_class_unlock
 
     override fun bindViews(popupView: View) {
@@ -52,6 +72,8 @@
         topIcon = popupView.findViewById(R.id.iv_tmp_tip)
         oneBtn = popupView.findViewById(R.id.tv_pop_one_btn)
         nameTv = popupView.findViewById(R.id.tv_island_name)
+        // maxLines reads as -1 when the layout limits the height in pixels instead of lines
+        defaultBtnMaxLines = oneBtn?.maxLines?.takeIf { it >= 0 } ?: Int.MAX_VALUE
     }
 
     override fun bindEvents() {
@@ -71,22 +93,39 @@
 
     override fun bindData(elfIslandBean: ElfIslandBean) {
         super.bindData(elfIslandBean)
-        topIcon?.translationX = DimenUtil.toPx(context, elfIslandBean.offset).toFloat()
+        applyContent(contentOf(elfIslandBean))
+    }
 
-        // An empty btn_name leaves the name text as it was, which on this reused instance is
-        // whatever the previous binding set.
-        elfIslandBean.btn_name.takeIf { it.isNotEmpty() }?.let {
-            // Types "8" and "9" append progress in full-width parentheses: btn_name "Sea" with
-            // progress 3 of 10 gives "Sea（3/10）".
-            if (elfIslandBean.island_type == "8" || elfIslandBean.island_type == "9") {
-                oneBtn?.maxLines = 2
-                nameTv?.text = "${it}（${elfIslandBean.current_progress}/${elfIslandBean.total_progress}）"
-            } else {
-                nameTv?.text = it
-            }
+    private fun contentOf(elfIslandBean: ElfIslandBean) = PopContent(
+        iconShift = DimenUtil.toPx(context, elfIslandBean.offset).toFloat(),
+        name = nameOf(elfIslandBean),
+        btnLabel = btnLabelOf(elfIslandBean),
+        btnMaxLines = if (hasProgress(elfIslandBean)) PROGRESS_BTN_MAX_LINES else defaultBtnMaxLines
+    )
+
+    private fun applyContent(content: PopContent) {
+        topIcon?.translationX = content.iconShift
+        nameTv?.text = content.name
+        oneBtn?.maxLines = content.btnMaxLines
+        oneBtn?.text = content.btnLabel
+    }
+
+    private fun hasProgress(elfIslandBean: ElfIslandBean): Boolean =
+        elfIslandBean.island_type == "8" || elfIslandBean.island_type == "9"
+
+    private fun nameOf(elfIslandBean: ElfIslandBean): String {
+        val name = elfIslandBean.btn_name
+        // Types "8" and "9" append progress in full-width parentheses: btn_name "Sea" with
+        // progress 3 of 10 gives "Sea（3/10）". An empty btn_name stays empty for every type.
+        return if (name.isNotEmpty() && hasProgress(elfIslandBean)) {
+            "${name}（${elfIslandBean.current_progress}/${elfIslandBean.total_progress}）"
+        } else {
+            name
         }
+    }
 
-        oneBtn?.text = if (elfIslandBean.island_type == "6" && elfIslandBean.status == 2) {
+    private fun btnLabelOf(elfIslandBean: ElfIslandBean): String {
+        return if (elfIslandBean.island_type == "6" && elfIslandBean.status == 2) {
             context.getString(R.string.ec_view_report)
         } else if (elfIslandBean.island_type == "5" && elfIslandBean.status == 2) {
             context.getString(R.string.ec_view_works)
